The server information dialog shows this device's IP and the active server ports, but the only way to carry them to another device is to scan the QR code. When the other device has no working camera or scanner, the user has to copy the IP and port by hand, and "5000/6000" does not say clearly which address goes with which port. Long-pressing the IP, the port or the QR code should put the connection addresses on the clipboard, one "ip:port" per active server, and briefly show what was copied. When there is no IP, nothing should be copied.

The dialog fetches the local IP with `ArbDbInternet.getLocalIpAddress(Global.act)` and puts it into `textServer`. It then builds a port string from `Setting.isServerSQL`/`Setting.portSQL` and `Setting.isServerHosts`/`Setting.portHosts` and puts it into `textPort`. With both servers on that string is something like "5000/6000". With only the hosts server on it is just "6000". The QR code encodes the database name, the IP and some fixed lines. The text views and the image have no listeners, so the only way to move the connection details is to scan the code or retype them.

The need is a second way to move the same information. The clipboard is the natural channel on Android: the user can paste the address into a message, or into the client settings on a device that cannot scan. Long-press fits this dialog well. A plain tap already has a meaning nearby, because tapping outside cancels the dialog. A long press on a text or image is the usual gesture for "copy this", and it cannot be triggered by accident while reading.

I considered copying `textPort`'s own string next to the IP, but "192.168.1.5 5000/6000" cannot be pasted anywhere useful. So I build the copied text from the same `Setting` flags the port text uses, in the same order: SQL server first, then hosts. Each enabled server gives one line of `ip + ":" + port`, and the lines are joined with newlines. That keeps the order the dialog already shows while giving each server a usable address. A small static helper, `buildAddress(ip)`, does this, so the rule lives in one place and does not sit inside the constructor.

I leave the QR payload alone. It is a format the scanning side probably depends on: the database name, the IP, four lines holding a single space and a trailing "4". Changing it would break existing clients. The copied text is for humans, so it does not need the database name or the filler lines.

The copying itself goes into a second helper, `copyAddress(address)`. It gets the `ClipboardManager` from `Global.act` through `Context.CLIPBOARD_SERVICE`, which works because `Global.act` is already used as the dialog's `Context`. It stores the text as a plain-text `ClipData`, then shows a short `Toast` with the copied text as feedback. Showing the address itself avoids adding a new translated string, since the dialog's labels go through `Global.getLang` and I have no suitable existing resource. The helper returns `true` when the long press was consumed and `false` otherwise, which is what `OnLongClickListener` expects.

Edge cases follow from the inputs:
- If `getLocalIpAddress` gives null or an empty string, `buildAddress` returns an empty string and `copyAddress` returns `false` without touching the clipboard. An old clipboard entry is then not overwritten with a useless ":5000".
- If neither server is enabled, the port text is empty today. In that case I copy the bare IP, which still matches what the dialog shows.
- `getSystemService` may in principle return null, so that case also returns `false`.
- Any exception is reported through `Global.addError` with the class's existing code "Acc321", the same way the constructor handles failures, so a clipboard problem never crashes the dialog.

One listener object is shared by `textServer`, `textPort` and `imageQR`. The address is computed once, right after the port text is set, and held in a final local that the anonymous class captures. The text views get their listener at that point. The QR image gets it where its bitmap is set, so all the QR handling stays together. This does not change what OK, Refresh or touching outside do. It only adds the long-press path. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The header comment, which lists what the dialog does, gets a sentence about the copy gesture.

Example one: the IP is 192.168.1.5, both servers are on, `portSQL` is 5000 and `portHosts` is 6000. Today the port view reads "5000/6000" and a long press does nothing. With the change, a long press puts "192.168.1.5:5000", a newline and "192.168.1.5:6000" on the clipboard and shows that text in a toast. Example two: same IP, only the hosts server on with port 6000. The view reads "6000" as before, and the clipboard receives "192.168.1.5:6000".

A test should pin down `buildAddress` for each combination of the two flags: both on gives two lines in SQL-then-hosts order, one on gives one line, none on gives the bare IP, and a null or empty IP gives an empty string. A separate instrumented check can confirm that a long press on `textServer` places that text on the primary clip and that an empty address leaves the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Shows a dialog with this device's local IP, the active server ports, the connected clients of
  * both servers and a QR code holding the database name and IP. All setup happens in the
  * constructor, which ends by showing the dialog. The Refresh button asks Global.act to refresh the
- * servers and closes the dialog.
+ * servers and closes the dialog. Long-pressing the IP, the port or the QR code copies the server
+ * addresses, one "ip:port" line per active server, to the clipboard.
  */
 package com.taldavik.accapp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arbdatabase.ArbDbInternet;
 import com.dalvevex.arbsqlserver.ArbSQLClass;
@@ -49,6 +54,17 @@
 				port += Integer.toString(Setting.portHosts);
 			}
 			textPort.setText(port);
+
+			// A long press on the IP, the port or the QR code copies the addresses so they can be
+			// pasted on a device that cannot scan the code.
+			final String address = buildAddress(ip);
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyAddress(address);
+				}
+			};
+			textServer.setOnLongClickListener(copyListener);
+			textPort.setOnLongClickListener(copyListener);
 
 			ArbSQLClass.ClientSQL[] clientSQL = null;
 			ArbSQLClass.ClientSQL[] clientHosts = null;
@@ -89,6 +105,7 @@
 
 			Bitmap bitmap = Global.encodeQR(400, text);
 			imageQR.setImageBitmap(bitmap);
+			imageQR.setOnLongClickListener(copyListener);
 			
 			// Tapping outside the dialog closes it, as does OK.
 			dialog.setCanceledOnTouchOutside(true);
@@ -99,4 +116,46 @@
 			Global.addError("Acc321", ex);
 		}
 	}
+
+	/*
+	 * Builds one "ip:port" line per enabled server, SQL first and hosts second, in the same order
+	 * as the port text. With no server enabled it is just the IP, and with no IP it is empty.
+	 */
+	private static String buildAddress(String ip) {
+		if (ip == null || ip.equals(""))
+			return "";
+		String address = "";
+		if (Setting.isServerSQL) {
+			address = ip + ":" + Setting.portSQL;
+		}
+		if (Setting.isServerHosts) {
+			if (!address.equals(""))
+				address += "\n";
+			address += ip + ":" + Setting.portHosts;
+		}
+		if (address.equals(""))
+			address = ip;
+		return address;
+	}
+
+	/*
+	 * Puts the address on the clipboard and shows it briefly. Returns false, leaving the
+	 * clipboard as it was, when there is nothing to copy or the clipboard is not available.
+	 */
+	private static boolean copyAddress(String address) {
+		try {
+			if (address.equals(""))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) Global.act.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("server", address));
+			Toast.makeText(Global.act, address, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception ex) {
+			Global.addError("Acc321", ex);
+			return false;
+		}
+	}
 }
